The three multi-angle menu reports each carry their own copy of the sending sequence, and the copies must agree on the menu element, the path information and the order of the two reports. The show report also sends a number that depends only on the order in which the show types are declared, so tidying that list would silently change what the statistics mean. The sending sequence should exist once, and each show type should have a fixed reported number. Everything sent today, including event names, properties and jump targets, must stay the same, and existing callers must need no changes.

Each of the three report methods ends with the same five steps. It obtains a fresh UniformStatData from StatUtil, sets the element info for module_menu and menuView under LivePlayerActivity, fills the data from the properties and the current path, reports it as a UA stream, and then reports a custom event with the same properties. Only the action, the jump target and the event name vary. Nothing keeps the copies aligned, so a change to the element info or to the order of the two reports has to be made three times, and missing one would go unnoticed until someone compares the statistics.

The second weakness is in the show report. The showtype property is built from showType.ordinal(), so the number sent is a side effect of the declaration order of AUTO_SHOW and USER_CLICK. A comment warns about this, but a warning does not stop anyone from inserting a constant at the front. Both weaknesses come down to the same thing: what is reported is not stated in one deliberate place. That is why I treat them together.

I move the five steps into one private method, sendMenuReport, which takes the event name, the properties, the action and the jump target. The public methods keep building their own properties, because that is where they really differ: the click reports carry viewid and jumpto, while the show report carries showtype and sets no jumpto. Folding the map building into the shared method as well would need optional arguments or flags for those differences, and would make the payload of each report harder to read.

It is tempting to have the shared method read the action and jump target back out of the properties, since the click methods put both there. That would be wrong in two cases. The show report passes LivePlayerActivity as the jump target to the stat data but puts no jumpto property in the map, so a lookup would give null. And in reportMenuClick the property is "" + jumpTo, so a null target becomes the text "null" in the map while the stat data receives a real null. Passing both values explicitly preserves these differences exactly.

For the show type I give each constant its number through the enum constructor: 0 for AUTO_SHOW and 1 for USER_CLICK, the values their ordinals have now. The outer class can read the private field directly, so no accessor is needed. Sending the constant's name would be more readable, but it would change the values already being reported, and whatever consumes them probably expects the numbers.

Take a click with the jump target H5PageActivity, which the episode list manager does pass. Today the jumpto property is "H5PageActivity", the stat data gets the action "click" with that same target, and the custom event is player_menu_layer_click. With the shared method all of those values arrive unchanged. For a show with USER_CLICK, showtype is "1" today and remains "1". The difference appears if somebody later declares a new constant ahead of AUTO_SHOW: today that would shift USER_CLICK to "2", whereas with explicit numbers it stays "1".

A null showType still fails with a NullPointerException, now on reading the field instead of calling ordinal(), and still before anything is sent. I leave that alone, because inventing a number for a missing show type would distort the figures. Inside the shared method the order is also kept: the stat data is obtained and given its element info before the path is read, and the UA stream goes out before the custom event.

Callers are unaffected. The menu view and its presenter refer to the two constants by name, and the signatures of the public methods and the names of the constants do not move. The comment about ordinals becomes false, so it goes, and the enum gains one saying that a number must not be changed or reused once it is in use. The opening description of the class should say that a helper does the sending.

A test should pin down the event name, action and jump target for each of the three reports, that a show report sets no jumpto property, and that AUTO_SHOW and USER_CLICK give "0" and "1". The null jump target deserves its own case, since it is the one input where the property and the stat data argument differ. StatUtil and PathRecorder are reached through static calls, so such a test probably needs static mocking or a seam around them.

@@ -1,5 +1,5 @@
 /*
- * Sends multi-angle menu statistics. Each method builds a Properties map and initialises a
+ * Sends multi-angle menu statistics. Each method builds a Properties map; a helper initialises a
  * UniformStatData with the same LivePlayerActivity menu element. It fills that data with the
  * properties, the current path from PathRecorder, and an action plus jump target. It then reports
  * the data as a UA stream and as a named custom event.
@@ -24,11 +24,7 @@
     localProperties.put("viewid", "" + viewId);
     localProperties.put("action", "click");
     localProperties.put("jumpto", "" + jumpTo);
-    UniformStatData localUniformStatData = StatUtil.getInitedStatData();
-    localUniformStatData.setElementInfo("LivePlayerActivity", "module_menu", "menuView", "", null, null);
-    StatUtil.setUniformStatData(localUniformStatData, localProperties, PathRecorder.getInstance().getPathInfo(), "click", jumpTo);
-    StatUtil.reportUAStream(localUniformStatData);
-    StatUtil.reportCustomEvent("player_menu_layer_click", localProperties);
+    sendMenuReport("player_menu_layer_click", localProperties, "click", jumpTo);
   }
   
   /**
@@ -43,11 +39,7 @@
     localProperties.put("viewid", "" + viewId);
     localProperties.put("action", "click");
     localProperties.put("jumpto", "LivePlayerActivity");
-    UniformStatData localUniformStatData = StatUtil.getInitedStatData();
-    localUniformStatData.setElementInfo("LivePlayerActivity", "module_menu", "menuView", "", null, null);
-    StatUtil.setUniformStatData(localUniformStatData, localProperties, PathRecorder.getInstance().getPathInfo(), "click", "LivePlayerActivity");
-    StatUtil.reportUAStream(localUniformStatData);
-    StatUtil.reportCustomEvent("player_menu_layer_click_finished", localProperties);
+    sendMenuReport("player_menu_layer_click_finished", localProperties, "click", "LivePlayerActivity");
   }
   
   public static void reportMenuShow(String channelId, String pid, MenuShowType showType)
@@ -55,21 +47,36 @@
     Properties localProperties = new Properties();
     localProperties.put("channelid", "" + channelId);
     localProperties.put("pid", "" + pid);
-    // Reports the enum ordinal, so AUTO_SHOW is 0 and USER_CLICK is 1. Reordering the constants
-    // changes the reported values, and showType must be non-null.
-    localProperties.put("showtype", "" + showType.ordinal());
+    // showType must be non-null.
+    localProperties.put("showtype", "" + showType.reportValue);
     localProperties.put("action", "show");
+    // No jumpto property is set here; the target is only handed to the stat data.
+    sendMenuReport("event_player_menu_layer_show", localProperties, "show", "LivePlayerActivity");
+  }
+  
+  /**
+   * Reports the properties for the menu element, first as a UA stream and then as the custom event
+   * eventName. action and jumpTo go to the stat data as given; they are not read from the properties.
+   */
+  private static void sendMenuReport(String eventName, Properties localProperties, String action, String jumpTo)
+  {
     UniformStatData localUniformStatData = StatUtil.getInitedStatData();
     localUniformStatData.setElementInfo("LivePlayerActivity", "module_menu", "menuView", "", null, null);
-    StatUtil.setUniformStatData(localUniformStatData, localProperties, PathRecorder.getInstance().getPathInfo(), "show", "LivePlayerActivity");
+    StatUtil.setUniformStatData(localUniformStatData, localProperties, PathRecorder.getInstance().getPathInfo(), action, jumpTo);
     StatUtil.reportUAStream(localUniformStatData);
-    StatUtil.reportCustomEvent("event_player_menu_layer_show", localProperties);
+    StatUtil.reportCustomEvent(eventName, localProperties);
   }
   
   public static enum MenuShowType
   {
-    AUTO_SHOW,  USER_CLICK;
+    // The numbers are sent as showtype; never change or reuse one.
+    AUTO_SHOW(0),  USER_CLICK(1);
     
-    private MenuShowType() {}
+    private final int reportValue;
+    
+    private MenuShowType(int reportValue)
+    {
+      this.reportValue = reportValue;
+    }
   }
 }
